On the receipt discount screen for sw500dp, the score card input is visible whenever no view model is bound, although it should only appear when the applied loyalty contains score cards. The user can therefore be offered a field that has nothing behind it. The input should stay hidden until there is a score card to show it for. The loyalty icon and title should behave as they do today.

The visibility of `inputLayout` is carried by `viewState2`, and the present code assigns it only inside an `if (vm != null)` block. Within that block the rule is right: a non-empty `scoreCardLoyaltyMap` gives `View.VISIBLE`, and a null or empty one gives `View.GONE`. Without a view model the assignment is skipped and `viewState2` stays 0, which the comment there acknowledges is VISIBLE. So the absence of a view model shows the input, while a view model without score cards hides it. `DataBinderMapperImpl` constructs this binding from a view and a component only, so a binding pass with no view model is probably possible before the fragment sets one, and again if the view model is later set to null.

The cause is that a visibility which depends only on the loyalty value sits behind a check on the view model. I could start `viewState2` at `View.GONE` instead, and that would fix the symptom. However, the correct result would then still depend on an initial value far from the rule. I prefer to evaluate the rule itself on every loyalty pass. The loyalty value is obtained through the view model, so it and `scoreCardLoyaltyMap` should both be null when there is none, and the existing condition then yields `View.GONE` without a special case.

`viewState3`, which controls the icon and title, has the same structure: it is guarded by `vm` but depends only on `loyalties`. Its fallback of 0 happens to be right, because no loyalty means visible. I move it next to `viewState2` so that both visibilities follow one pattern, and I write its values as `View.GONE` and `View.VISIBLE` instead of 8 and 0, which are the same integers. With both of them out of the way, the two `vm` checks can become one block that holds only the item list and the total. I keep the visibility rules after `buildLoyaltyItems`, because that call receives the loyalty value and I do not want to change the order in which the maps are read.

With no view model, `viewState2` is 0 (VISIBLE) under the present lines and becomes 8 (GONE) under the new ones, while `viewState3` is 0 in both cases. With a view model whose loyalty value holds one score card and one entry in `loyalties`, `viewState2` is 0 and `viewState3` is 8 both before and after. `totalText` still stays null without a view model, and a null `totalDiscount` is still formatted as zero when there is one.

A test should execute the pending bindings on a fresh binding with no view model, and check that `inputLayout` is gone while the icon and title are visible. It should then bind a view model with a non-empty score card map and expect the input to appear, and finally set the view model to null and expect the input to be hidden again. A view model with an empty score card map should keep the input hidden, as it does today.

@@ -305,33 +305,26 @@
                 if (vm != null) {
                     viewModelItems = vm.buildLoyaltyItems(loyaltyInfoLiveDataGetValue, itemList)
 
-                    val loyalties: Map<String, LoyaltyV2>? = if (loyaltyInfoLiveDataGetValue != null) {
-                        loyaltyInfoLiveDataGetValue.loyalties
-                    } else {
-                        null
-                    }
-
-                    // 8 is View.GONE and 0 is View.VISIBLE. The icon and title are hidden once any
-                    // loyalty is present, and stay visible when the map is null or empty or no
-                    // view model is set.
-                    viewState3 = if (loyalties != null && !loyalties.isEmpty()) 8
-                    else {
-                        0
-                    }
-                }
-
-                if (vm != null) {
                     // A null totalDiscount, including when no loyalty value has been posted, is
                     // shown as zero. Without a view model, totalText stays null.
                     totalText = MoneyFormatter.formatMoney(
                         if (totalDiscount == null)
                             BigDecimal.ZERO else totalDiscount
                     )
-
-                    // inputLayout shows only when the score card map is non-empty. Without a view
-                    // model, viewState2 stays 0, which is VISIBLE.
-                    viewState2 = if (scoreCardLoyaltyMap != null && !scoreCardLoyaltyMap.isEmpty()) View.VISIBLE else View.GONE
                 }
+
+                // Both visibilities depend on the loyalty value alone, so they are set with or
+                // without a view model. The icon and title are hidden once any loyalty is present.
+                val loyalties: Map<String, LoyaltyV2>? = if (loyaltyInfoLiveDataGetValue != null) {
+                    loyaltyInfoLiveDataGetValue.loyalties
+                } else {
+                    null
+                }
+                viewState3 = if (loyalties != null && !loyalties.isEmpty()) View.GONE else View.VISIBLE
+
+                // inputLayout shows only when the score card map is non-empty. Without a view
+                // model the map is null, so inputLayout is hidden.
+                viewState2 = if (scoreCardLoyaltyMap != null && !scoreCardLoyaltyMap.isEmpty()) View.VISIBLE else View.GONE
             }
 
             if (dirtyFlags and 0x3eL != 0L) {
